In a window that shows the loading indicator, only the first load shows it. When the page then navigates, for example after a link is clicked, the spinner never appears. If a new load starts during the fade-out, the spinner vanishes mid-load. Each load in that window should show the indicator until it finishes.

When a title is opened for the first time, the listener does two things with `loadingIndicator`. It makes it visible on SCHEDULED or RUNNING. On SUCCEEDED, FAILED or CANCELLED it builds a new `FadeTransition` from 1.0 to 0.0 and sets visibility to false when the fade finishes. Nothing ever puts the opacity back.

Once the first real load has faded out, the indicator is left at opacity 0.0. `isLoading[0]` is false by then, so a later navigation in the same WebView passes the guard and calls `setVisible(true)`. The node is visible but fully transparent, so the user sees nothing. If the next load starts within the 300 ms fade, the old transition keeps running. Its `onFinished` handler then hides the indicator while the new page is still loading. The window opened from the login screen loads a URL, so in-page navigation there is entirely possible.

I want one fade per window, created before the listener with the same duration, from and to values, and finish handler. The start branch can then call `stop()` on it. A stopped transition does not run its `onFinished`, so the stale hide cannot happen. The start branch also sets the opacity back to 1.0 before making the node visible. The end branch calls `playFromStart()` instead of building a fresh transition each time, so every fade starts again from 1.0. Building a new transition per load, as now, gives the start branch no handle to cancel the previous one. That is why I hoist it rather than only resetting the opacity.

Windows opened again with a title seen before still get no indicator, because every case still checks `firstTimeLoading`. The dummy blank load is still skipped by the `dummyFlushCompleted` check. A second SCHEDULED/RUNNING pair still does not reset anything twice, because the `isLoading[0]` guard is unchanged. Take a first-time window whose page finished loading, and then a link is clicked. Today the sequence is SCHEDULED, visible at opacity 0.0, and nothing is shown. After the fix it is stop, opacity 1.0, visible, and a spinner until SUCCEEDED fades it out. A test should navigate twice in one first-time window and check that the indicator has opacity 1.0 and is visible while the second load runs.

@@ -70,6 +70,12 @@
         boolean[] isLoading = {false};
         boolean[] dummyFlushCompleted = {false};
 
+        // A single fade is reused so that a new load can stop it and restore full opacity.
+        FadeTransition fade = new FadeTransition(Duration.millis(300), loadingIndicator);
+        fade.setFromValue(1.0);
+        fade.setToValue(0.0);
+        fade.setOnFinished(event -> loadingIndicator.setVisible(false));
+
         // The listener is attached before any load starts, so the blank page's state changes are
         // seen.
         engine.getLoadWorker().stateProperty().addListener((obs, oldState, newState) -> {
@@ -86,6 +92,10 @@
                         // indicator on twice.
                         if (firstTimeLoading && !isLoading[0]) {
                             isLoading[0] = true;
+                            // A fade left over from the previous load would hide the indicator
+                            // when it finishes, and a finished one leaves the opacity at 0.
+                            fade.stop();
+                            loadingIndicator.setOpacity(1.0);
                             loadingIndicator.setVisible(true);
                         }
                         break;
@@ -97,11 +107,7 @@
                             isLoading[0] = false;
                             // Fades out on success, failure or cancel alike, so the indicator is
                             // not left spinning.
-                            FadeTransition fade = new FadeTransition(Duration.millis(300), loadingIndicator);
-                            fade.setFromValue(1.0);
-                            fade.setToValue(0.0);
-                            fade.setOnFinished(event -> loadingIndicator.setVisible(false));
-                            fade.play();
+                            fade.playFromStart();
                         }
                         break;
                 }
